When the bank details fail to load, because the request errors or the server answers with a code other than 200, the copy icons still copy the layout's own text and report success. A tap on a field the server left empty also claims a successful copy. A user paying by transfer could paste something that is not a real bank detail. Copying should only ever hand over real, non-empty values. A non-200 answer should tell the user something went wrong.

Today `getBankInfo` fills the seven TextViews only when `bankInfoBean.getCode()` is 200. Any other code leaves the layout's text in place and shows nothing. `onError` and the parse-failure catch show the `server_exception` toast, but both also leave that text in place. `onViewClicked` copies whatever each TextView shows, and the comment there admits that a tap before the response copies the layout's initial text. `copyTextViewInfo` then shows `copySuccess` whenever `ToolUtil.copyStr` returns true. Nothing in that path knows whether the text is real bank data. On a screen whose whole job is handing out transfer details, that is the weak spot.

I want a flag, `mBankInfoLoaded`, that is set only after all seven `setText` calls in the code 200 branch have run. If `getData()` is null, the first getter throws into the catch before the flag is set, so a broken payload never counts as loaded. When a copy icon is tapped while the flag is false, I call `getBankInfo()` again instead of copying. That gives the user a way to recover after a failed load without leaving the screen. A bare toast would be the other option, but it leaves them stuck. The callback is a `StringDialogCallback`, which probably shows a blocking progress dialog, so repeated taps should not pile up requests. I would still check that.

A separate gap is the case where the response is fine but one field is null or blank. `setText(null)` shows empty text, and copying `""` still ends in the success toast. I guard that in `copyTextViewInfo` with `copyText.trim().isEmpty()` and return without copying or toasting. The text always comes from `getText().toString()`, so it is never null there. The non-200 branch also gets an `else` that shows the same `server_exception` toast that `onError` and the catch already use. This is a visible change: a non-200 answer now produces a message where before it produced none. No new string resource is needed. The comments in the success branch and in `onViewClicked` describe the old behaviour, so both need rewording.

Two examples. First, the server answers with code 500. Today the fields keep the layout text, no message appears, and tapping the SWIFT copy icon copies that layout text and shows `copySuccess`. After the change, the `server_exception` toast appears, the tap requests the details again, and nothing is copied. Second, the server answers with code 200 and a null swift code. Today the SWIFT field is empty, and tapping its icon copies an empty string with `copySuccess`. After the change, the other six fields still copy normally, and the SWIFT tap does nothing.

A test should pin down three things. With a non-200 body, no copy happens until a later successful load. With a code 200 body, every field copies its value. A blank field neither reaches `ToolUtil.copyStr` nor shows the success toast. The `onClick` bindings and method names stay the same, so the generated binding code and the navigation from the payment order screen are unaffected.

@@ -66,6 +66,10 @@
     @BindView(R.id.iv_company_address_copy)
     ImageView mIvCompanyAddressCopy;
 
+    // True once a code 200 response has filled every field; until then the TextViews hold only the
+    // layout's own text, which is not a real bank detail.
+    private boolean mBankInfoLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +110,9 @@
                 LogUtils.d("获取银行卡信息 = " + response.body());
                 try {
                     BankInfoBean bankInfoBean = JSON.parseObject(response.body(), BankInfoBean.class);
-                    // Only code 200 fills the fields; any other code leaves the layout's own text
-                    // in place and shows no message.
+                    // Only code 200 fills the fields and marks the details as loaded; any other
+                    // code leaves the layout's own text in place and shows the server exception
+                    // toast.
                     if (200 == bankInfoBean.getCode()) {
                         mTvAccountName.setText(bankInfoBean.getData().getAccountName());
                         mTvBankName.setText(bankInfoBean.getData().getBankName());
@@ -116,6 +121,9 @@
                         mTvSwiftCode.setText(bankInfoBean.getData().getSwiftCode());
                         mTvBankaccountNo.setText(bankInfoBean.getData().getBankAccountNumber());
                         mTvCompanyAddress.setText(bankInfoBean.getData().getCompanyAddress());
+                        mBankInfoLoaded = true;
+                    } else {
+                        ToastUtil.showToast(getResources().getString(R.string.server_exception));
                     }
                 } catch (Exception w) {
                     // This catch handles a body that fastjson cannot parse and also a missing data
@@ -137,8 +145,8 @@
 
     @OnClick({R.id.iv_account_name_copy, R.id.iv_bank_name_copy, R.id.iv_bank_address_copy, R.id.iv_cable_copy, R.id.iv_bankaccount_no_copy, R.id.iv_swift_code_copy, R.id.iv_company_address_copy})
     public void onViewClicked(View view) {
-        // The clicked view's id picks the TextView to copy; the copy uses whatever text is shown,
-        // so a tap before the response arrives copies the layout's initial text.
+        // The clicked view's id picks the TextView to copy; copyTextViewInfo refuses the layout's
+        // initial text and empty values, so only loaded bank details reach the clipboard.
         switch (view.getId()) {
             case R.id.iv_account_name_copy:
                 copyTextViewInfo(mTvAccountName.getText().toString());
@@ -168,6 +176,17 @@
      * 复制文本到粘贴板
      */
     private void copyTextViewInfo(String copyText) {
+        // Before the bank details have loaded, the TextViews hold only the layout's text, so a tap
+        // asks the server again instead of copying it.
+        if (!mBankInfoLoaded) {
+            getBankInfo();
+            return;
+        }
+        // A field the server left empty has nothing to copy, so it gives neither a copy nor the
+        // success toast.
+        if (copyText.trim().isEmpty()) {
+            return;
+        }
         // A toast appears only when ToolUtil.copyStr returns true; a failed copy gives no
         // feedback.
         boolean copyResult = ToolUtil.copyStr(mctx, copyText);
